When the split-height event arrives, this exercise pins the top pane of its split view at 300, but only for the view that exists at that moment. If the view is rebuilt afterwards, the pin is lost and the pane falls back to its default height. That happens when the outer pager recreates the page or the screen is restored after a configuration change. The same happens if the event arrives before this page has a view. Once an exercise has been pinned, it should stay pinned across view rebuilds and state restoration.

Today the only place that touches the split is the `setSplitHight` subscriber, and it calls `split.setSplitTopHeight(300)` directly. Nothing records that the event happened. The pin therefore lives only in the split view instance that received the call. The fragment sits inside an outer pager (the adapter that creates it builds one page per exercise), and pager pages routinely lose their views while the fragment object lives on, or get torn down and recreated from saved state. In both cases the new split view starts at its own default and the earlier event is simply forgotten, because it is not posted again.

There is a second, related hole. The event reaches every subscribed instance. For an instance whose view does not exist yet, or whose inherited `split` is probably not assigned at that point, the unconditional call would fail rather than wait for the view. So the pin needs to be treated as state of the fragment, not as a one-shot side effect on a view.

I want a small piece of fragment state, `splitPinned`, that the subscriber sets before applying the height. Applying it goes through one helper that does nothing while `split` is null. Whenever a view comes into being, `onViewCreated` re-applies the pin if the flag is set. To survive full recreation, the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onViewCreated` from `savedInstanceState`. I default to the current field value, so a fragment that was only detached and reattached keeps what it had. The literal 300 moves into a named constant so the subscriber and the re-apply path cannot drift apart. The header comment also has to say that the pin is now remembered.

I considered making the poster use a sticky post and marking the subscriber sticky. That would also reach pages created later. But the poster lives elsewhere, and changing how the event is delivered is a protocol change for every subscriber of that event, not a concern of this exercise. Keeping a static "pinned" flag shared by all instances would leak between papers and survive longer than the screen. Per-instance state that follows the normal fragment save/restore path is the narrowest fit for this fragment's job. I also leave the `onNextExerciseEvent` navigation alone. The inner pager's current item is probably already kept by the pager's own saved state, and nothing in this task concerns it.

Take an example. The event arrives while this page is visible, so `split` is set to 300. The user rotates the device, and the fragment is restored with a new view. Under the present code the new split shows its default height, because nothing re-applies 300. With the change, `onSaveInstanceState` stores `split_pinned = true`. Then `onViewCreated` reads it back, sees `splitPinned` true and calls `setSplitTopHeight(PINNED_SPLIT_TOP_HEIGHT)`, which is 300 again. For a fragment that never saw the event, the flag stays false and `onViewCreated` leaves the split untouched, exactly as today.

Edge cases: `onViewCreated` calls `super` first, so whatever the parent does there still runs before the pin is applied. I rely on `split` being assigned by the time the view exists, which is probably done when the parent inflates its layout, and this still has to be checked. If it is not, the helper's null check keeps it harmless, but the re-apply would be skipped. The bundle key is local to this class and unlikely to clash with anything the parent saves. An event arriving while the page has no view now records the pin instead of calling into a missing split. `newInstance`, `getPagerAdapter` and both subscriber signatures stay the same, so the adapter that creates these fragments is unaffected.

A test should post the split-height event to an instance and assert that the split reports 300. It should then save instance state, recreate the fragment from that bundle and assert that the new split is 300 as well. A second case should recreate a fragment that never received the event and assert that its split height is unchanged. A third should deliver the event before the view exists and check that the pin shows up once the view is created, with no failure on delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows one material exercise whose sub-questions sit in an inner pager inherited from
  * SubjectSingleMaterialFragent, and reacts to two bus events. A split-height event pins the top
- * pane of the inherited split view at 300. A next-exercise event advances the inner pager, and
+ * pane of the inherited split view at 300, and the pin is remembered so it survives the view
+ * being rebuilt or the fragment being restored from saved state. A next-exercise event advances the inner pager, and
  * once its last page is reached it hands control to the outer pager by posting
  * OutSideViewPagerNextExerciseEvent.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dalrotia.adapters.evaluate.MixedPaperZhuGuanHaveMaterialPagerAdapter;
 import com.dalrotia.events.evaluate.ChangeSpliteHightEvent;
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MixedPaperZhuGuanHaveMaterialFragment extends SubjectSingleMaterialFragent {
+
+    private static final String KEY_SPLIT_PINNED = "split_pinned";
+    private static final int PINNED_SPLIT_TOP_HEIGHT = 300;
+
+    // Whether a split-height event has pinned the top pane; kept so a rebuilt view gets it back.
+    private boolean splitPinned;
 
     public static Fragment newInstance(MaterialExercise materialExercise) {
         Bundle bundle = new Bundle();
@@ -41,9 +49,37 @@
         return new MixedPaperZhuGuanHaveMaterialPagerAdapter(getChildFragmentManager(),exercises);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            splitPinned = savedInstanceState.getBoolean(KEY_SPLIT_PINNED, splitPinned);
+        }
+        // A view rebuilt after the event was delivered would otherwise fall back to the default split.
+        if(splitPinned){
+            applySplitPin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLIT_PINNED, splitPinned);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSplitHight(ChangeSpliteHightEvent event){
-        split.setSplitTopHeight(300);
+        splitPinned = true;
+        applySplitPin();
+    }
+
+    private void applySplitPin(){
+        // The event can arrive while this page has no view, e.g. an offscreen page of the outer pager;
+        // the pin is then applied once onViewCreated runs.
+        if(split == null){
+            return;
+        }
+        split.setSplitTopHeight(PINNED_SPLIT_TOP_HEIGHT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
